The card details events fall into two kinds: things the user tapped or picked, and requests for the screen to show, open or navigate to something. Today that split exists only in the header comment and in naming habits. Every event extends the base event type directly, so code that wants to treat one kind uniformly has to list each event by name. Make the split part of the type hierarchy, and state clearly where an event fits neither kind. Existing event names, payloads and defaults, and code that matches on single events, must keep working unchanged.

Every event here is declared as a direct child of `CardDetailsEvent`. The header comment already describes two groups: click-style events that carry the chosen item, and Show, Open and Navigate events that carry what the target needs. The compiler knows nothing of that. To ask whether an event is a request to the screen, a receiver has to spell out `ShowPaymentBottomSheet`, `ShowReissueInfo`, `OpenUrl` and the rest, and keep that list in step by hand.

The cause is simply that the hierarchy is flat, so the fix belongs in the hierarchy. I put two sealed classes inside `CardDetailsEvent`: `UserAction` for what the user tapped or picked, and `ScreenCommand` for what should be shown, opened or navigated to. Each event except `OnMirPayClick` then names its family as its supertype, which replaces a repeated `CardDetailsEvent()` that said nothing about the event's role.

I considered moving the events inside their families, so that one would write `CardDetailsEvent.ScreenCommand.OpenUrl`. That reads well but breaks each place that refers to `CardDetailsEvent.OpenUrl` today, and both the screen and the view model refer to events in that form. Keeping the events nested directly in `CardDetailsEvent` and changing only their supertype gives the same grouping without touching a qualified name. A kind property on each event would be another route, but it would need a value per subtype and would give `when` no smart cast.

Most events sort themselves by name. `StartPaymentOrTransferFromProduct` lacks the click wording, but it carries a single chosen `PaymentFromProductEnum` and the view model acts on it, so it is a `UserAction`. `OnMirPayClick` is the awkward one. Its name says click, and the view model answers it by starting the add-card work, yet the screen handles the same event too, and it has an optional `Intent`. Putting it in either family would tell half the truth, so it stays a direct child of `CardDetailsEvent`, and its comment says why. Splitting it into two events would be cleaner in principle, but it would change what callers construct and match.

Take `OpenUrl("page")`. Under the present lines it is an `OpenUrl` and a `CardDetailsEvent`, and no type in between says more. Under the new lines it is also a `ScreenCommand`, so a single `is CardDetailsEvent.ScreenCommand` check is true for it and false for `OnCardInfoClick`. In both cases `url` is "page" and a branch on `is CardDetailsEvent.OpenUrl` still matches. For `OnMirPayClick()`, `intent` is null before and after, and both family checks are false.

Exhaustiveness needs a little care. A `when` over `CardDetailsEvent` that lists the single events remains exhaustive, because the compiler looks through nested sealed classes down to the concrete ones. The class comment, however, promises that adding a subtype forces each such `when` to handle it. That stops being wholly true once someone branches on a family, since that branch absorbs a new member silently. I extend the comment to say so, because a reader choosing between a family branch and individual branches should know the trade-off.

Type inference can shift slightly. An expression that yields either `ShowRequisites` or `ShowPaymentBottomSheet` now has `ScreenCommand` as its common type instead of `CardDetailsEvent`. That is still assignable wherever a `CardDetailsEvent` or `BaseEvent` is expected. The one thing that would see a different answer is reflection over the direct sealed subclasses of `CardDetailsEvent`, which would report the two families and `OnMirPayClick`. I doubt that anything does this for screen events, but it is worth a quick search.

Since the supertype on each declaration has to change anyway, I write those lines in the spacing that most of the events already use. That affects `NavigateWithDeepLink`, which has no space before its colon, and `OpenLimits`, which has none around either of its colons. `cardHash` stays nullable and keeps its name. The header comment now names the two families, so the prose and the types use the same words.

A test can stay small. It should check that a representative of each group, say `OnRefreshBalanceClick` and `ShowReissueInfo`, belongs to its own family and not the other, and that `OnMirPayClick()` belongs to neither while still being a `CardDetailsEvent`. A `when` used as an expression over `UserAction`, `ScreenCommand` and `OnMirPayClick`, with no `else`, is also worth having, because it stops compiling as soon as someone adds an event outside both families.

@@ -1,7 +1,7 @@
 /*
  * Defines the events exchanged on the card details screen, as one closed set of subtypes of
- * BaseEvent. Click-style events carry just the chosen item, such as a payment type, action,
- * reissue type or additional card type. Show, Open and Navigate events carry what the target
+ * BaseEvent. UserAction events carry just the chosen item, such as a payment type, action,
+ * reissue type or additional card type. ScreenCommand events carry what the target
  * needs: option lists for bottom sheets, a document, a URL, a deep link or a card hash.
  */
 package com.pelvolin.carddetails_impl.presentation
@@ -20,63 +20,76 @@
 
 /**
  * Because the class is sealed, a when over CardDetailsEvent can be exhaustive without an else
- * branch, so adding a subtype forces each such when to handle it.
+ * branch, so adding a subtype forces each such when to handle it. The exception is a branch on
+ * a whole family, UserAction or ScreenCommand, which also matches members added later.
  */
 sealed class CardDetailsEvent : BaseEvent() {
+    /**
+     * What the user tapped or picked. Each event carries at most the chosen item.
+     */
+    sealed class UserAction : CardDetailsEvent()
+
+    /**
+     * What should be shown, opened or navigated to. Each event carries only the data that its
+     * target needs.
+     */
+    sealed class ScreenCommand : CardDetailsEvent()
+
     data class StartPaymentOrTransferFromProduct(val paymentType: PaymentFromProductEnum) :
-        CardDetailsEvent()
+        UserAction()
 
     /**
      * The pair links one operation type with the list of payment variants offered for it.
      */
     data class ShowPaymentBottomSheet(
         val paymentTypeData: Pair<OperationType, List<PaymentFromProductEnum>>
-    ) : CardDetailsEvent()
+    ) : ScreenCommand()
 
     /**
      * Payload-free events are data objects, giving one shared instance with structural equality
      * and a readable toString.
      */
-    data object OnCardInfoClick : CardDetailsEvent()
+    data object OnCardInfoClick : UserAction()
 
-    data object OnRefreshBalanceClick : CardDetailsEvent()
+    data object OnRefreshBalanceClick : UserAction()
 
     /**
      * The intent defaults to null, so this event can be created with or without an Intent.
+     * It belongs to neither family, because both the view model and the screen handle it.
      */
     data class OnMirPayClick(val intent: Intent? = null) : CardDetailsEvent()
 
     data class OnOpenAdditionalCardClick(val additionalCardType: AdditionalCardTypeEnum) :
-        CardDetailsEvent()
+        UserAction()
 
-    data class OnActionClick(val action: ActionsItem.Action) : CardDetailsEvent()
+    data class OnActionClick(val action: ActionsItem.Action) : UserAction()
 
-    data class OnReissueEventClicked(val reissueType: ReissueTypeEnum) : CardDetailsEvent()
+    data class OnReissueEventClicked(val reissueType: ReissueTypeEnum) : UserAction()
 
-    data class OnMainActionClick(val action: CardActionItem) : CardDetailsEvent()
+    data class OnMainActionClick(val action: CardActionItem) : UserAction()
 
     data class ShowOpenAdditionalCardBottomSheet(
         val additionalList: List<AdditionalCardTypeEnum>
-    ) : CardDetailsEvent()
+    ) : ScreenCommand()
 
     data class ShowReissueBottomSheet(val reissueBottomSheetList: List<ReissueBottomSheetModel>) :
-        CardDetailsEvent()
+        ScreenCommand()
 
-    data class ShowReissueInfo(val documentModel: DocumentModel) : CardDetailsEvent()
+    data class ShowReissueInfo(val documentModel: DocumentModel) : ScreenCommand()
 
-    data object ShowRequisites : CardDetailsEvent()
+    data object ShowRequisites : ScreenCommand()
 
-    data object ShowRenameBottomSheet : CardDetailsEvent()
+    data object ShowRenameBottomSheet : ScreenCommand()
 
-    data class OpenUrl(val url: String) : CardDetailsEvent()
+    data class OpenUrl(val url: String) : ScreenCommand()
 
     data class NavigateWithDeepLink(
         val deepLinkModel: DeepLinkModel
-    ): CardDetailsEvent()
+    ) : ScreenCommand()
 
     /**
      * The card hash is nullable, so receivers must handle a missing value.
      */
-    data class OpenLimits(val cardHash:String?):CardDetailsEvent()
+    data class OpenLimits(val cardHash: String?) : ScreenCommand()
 
 }
